Once shown, the splash screen stays on screen until the application explicitly closes it. If startup is quick, it flashes by. If the application never closes it, for example on an early error path, the undecorated frame stays open. There is no way to configure how long the splash should stay.

I want an optional display duration: when it is set, the splash closes itself after that many milliseconds. An explicit close before that time must still close it at once. By default nothing changes, so existing callers keep today's behaviour.

Right now `showSplashScreen` calls `init()`, which builds a new undecorated `JFrame` centred on screen. It then makes that frame visible. `closeSplashScreen` disposes whatever frame `splashScreen` currently points to, if there is one. The class has no notion of time. The frame lives exactly as long as the application chooses, and if nobody calls `closeSplashScreen`, it never goes away. That is the gap: the lifetime of the splash depends entirely on one caller remembering to close it, and a caller cannot ask for a fixed display time.

I want to add one option: a delay in milliseconds after which the splash disposes itself. It follows the pattern of `setDomainFlags`. It is a plain setter on the implementation, read at the moment the splash is shown, with a Javadoc note that it has to be called before `showSplashScreen`. A value of 0 stays the default and means "no auto-close", so any code that never calls the new setter sees no difference at all.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. The Swing timer fires its action on the event dispatch thread, which is the right thread for `dispose()` on a frame. It also needs no extra thread management. Making it non-repeating is essential, because otherwise it would keep firing `dispose()` every interval. I need `ActionListener` and `ActionEvent` from `java.awt.event` and `Timer` from `javax.swing`. The file already imports several `javax.swing` classes, so the new import fits the existing block. The listener is an anonymous class, which matches the plain style of the rest of the file.

One subtlety comes from the existing comment on `showSplashScreen`: each call builds a new frame, and `closeSplashScreen` disposes only the most recent one. If the timer callback disposed `splashScreen` through the field, a timer started for the first frame could fire after a second `showSplashScreen` and close the second frame early. To avoid that, the helper that starts the timer captures the current frame in a final local and disposes only that frame. Each timer therefore closes exactly the frame it was started for. A useful side effect is that an older frame, which `closeSplashScreen` can no longer reach, still closes itself when its delay runs out. I update the comment on `showSplashScreen` to say so.

`closeSplashScreen` has to cooperate with the timer. I keep a reference to the most recent timer in a field. `closeSplashScreen` stops it and clears it before disposing the frame. This is not strictly necessary for correctness, since disposing an already disposed `JFrame` is harmless. But a pending timer that still holds a frame reference after the splash has been closed is untidy, and stopping it makes the explicit close final. The stop logic lives in a small private helper because the start helper and `closeSplashScreen` both touch the field.

I considered starting the timer inside `init()`, but `init()` only builds the frame and does not show it. The countdown should start when the frame becomes visible, so the timer starts in `showSplashScreen` right after `setVisible(true)`. When the delay is 0, the start helper sets the field to null and returns without creating a timer. A second `showSplashScreen` without a delay therefore does not leave `closeSplashScreen` pointing at an unrelated timer.

Negative values make no sense as a duration. `javax.swing.Timer` would accept a negative delay and effectively fire at once, which would look like a bug in the splash. So the setter rejects negatives with an `IllegalArgumentException` whose message includes the value. A value of 0 is reserved for "off" instead of meaning "close immediately". Nobody wants a splash that closes the moment it opens, and 0 as the field default keeps existing behaviour intact.

Two examples. Today, with the domain flags unset and `showSplashScreen` called, the frame showing `about_ldw.html` stays on screen until `closeSplashScreen` runs, however long that takes. With `setAutoCloseDelay(3000)` it disposes itself about three seconds after becoming visible. If the application calls `closeSplashScreen` after one second, the timer is stopped and the frame is disposed at that point, the same as today. With `setAutoCloseDelay(0)`, or without calling the setter, the behaviour is identical to the present code: no timer is created and `splashScreen` stays open until closed. `setAutoCloseDelay(-5)` throws an `IllegalArgumentException` with the message "autoCloseDelay must not be negative: -5".

The error paths in `init()` are unaffected. When the HTML resource is missing or cannot be loaded, the frame is still shown with an empty pane after the error dialog, as before. The auto-close delay then applies to that empty frame too. That is arguably an improvement, since a blank undecorated frame no longer has to wait for an explicit close.

The `WinPlausiSplashScreen` interface probably declares only `showSplashScreen` and `closeSplashScreen`. The new setter belongs to the implementation, like `setDomainFlags` and `setMessageDialogService`, so the interface does not need to change. Whoever wires up this class can call the setter where it already sets the domain flags. That wiring still has to be checked, but nothing there breaks if it stays as it is.

A test should pin down four things. With no delay set, the frame stays displayable after the event queue has been pumped for a while. With a short delay, the frame is disposed, meaning no longer displayable, once the delay has passed. An explicit `closeSplashScreen` before the delay disposes the frame at once and leaves no running timer. A timer started for a first frame does not dispose a second frame created by a later `showSplashScreen`. Such tests need a non-headless environment, because `JFrame` throws `HeadlessException` otherwise, so they probably belong with any existing UI tests, not with plain unit tests.

@@ -8,11 +8,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -28,6 +31,9 @@
 	private boolean fsn = false;
 	private boolean fis = false;
 
+	private int autoCloseDelay = 0;
+	private Timer autoCloseTimer;
+
 	/**
 	 * Call this before showSplashScreen, because init reads the flags. If both are true, fsn wins.
 	 */
@@ -36,9 +42,46 @@
 		this.fis = fis;
 	}
 
+	/**
+	 * Sets how many milliseconds the splash stays visible before it closes itself. A value of 0
+	 * (the default) keeps the splash open until closeSplashScreen is called. Call this before
+	 * showSplashScreen, because the delay is read when the splash is shown.
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		if (autoCloseDelay < 0) {
+			throw new IllegalArgumentException("autoCloseDelay must not be negative: " + autoCloseDelay);
+		}
+		this.autoCloseDelay = autoCloseDelay;
+	}
+
 	public void closeSplashScreen() {
+		stopAutoCloseTimer();
 		if (splashScreen != null) {
 			splashScreen.dispose();
+		}
+	}
+
+	private void startAutoCloseTimer() {
+		if (autoCloseDelay <= 0) {
+			autoCloseTimer = null;
+			return;
+		}
+		// The timer closes the frame it was started for, even if showSplashScreen builds a newer one.
+		final JFrame frame = splashScreen;
+		Timer timer = new Timer(autoCloseDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		autoCloseTimer = timer;
+	}
+
+	private void stopAutoCloseTimer() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
 		}
 	}
 
@@ -93,11 +136,13 @@
 	}
 
 	/**
-	 * Each call builds a new frame, and closeSplashScreen disposes only the most recent one.
+	 * Each call builds a new frame, and closeSplashScreen disposes only the most recent one. With
+	 * an auto-close delay set, each frame also closes itself once its own delay has passed.
 	 */
 	public void showSplashScreen() {
 		init();
 		splashScreen.setVisible(true);
+		startAutoCloseTimer();
 	}
 
 	public void setMessageDialogService(MessageDialogService messageDialogService) {
